The title and the strings in this popup can only be given when it is constructed. A screen that wants to show different choices has to build another popup and attach its callback again, and an open popup cannot follow a change in its data. Let callers replace the title and the listed strings on an existing popup, whether or not it is showing. An empty title should bring back the layout's own text. Since the callback only receives a position, callers should also be able to ask the popup which string currently stands at that position. Existing callers must see no difference.

The popup fills its views once. The title goes into tv_title if it is not empty, the strings go into a new TextAdapter on lv, and neither value is kept in a field. The header comment says as much: title and items are fixed at construction. After that the only thing a caller can change through this class's own setters is the callback, through setItemCallback. The need is therefore simple: the views are able to show something else, but nothing lets a caller ask for it.

The cost falls on whoever wants a second list. TestActivity constructs the popup with a title and strings and then calls setItemCallback on it, so showing other strings means repeating both steps on a new object. If the data changes while the popup is open, the caller has to close it and open another one. Two small setters on the existing object remove that, and the constructor keeps its signature, so that activity compiles and behaves as before.

The title needs more care than it first appears. The present condition skips setText for a null or empty title, which works only because the view still holds the text from the layout at that moment. Copied unchanged into a setter, the same condition would do the wrong thing: after "Size", a call with an empty title would leave "Size" standing over an unrelated list. So I read tv_title.getText() into defaultTitle before anything is written to the view, and an empty title then writes that text back. I keep it as a CharSequence, because a layout string may carry styling that a conversion to String would lose.

For the strings I set a fresh TextAdapter on lv, exactly as the present line does. The alternative is to keep one adapter, swap its array and notify the list, but that depends on TextAdapter offering a way to do so, and it would mean changing a second class. A new adapter needs nothing beyond the constructor already used here. Its price is that the list goes back to its top when the strings are replaced. For a different set of choices that is what a user expects, but a caller that refreshes nearly the same strings will notice the jump, so the comment on the setter says it.

Once the strings can change, the bare position in onItemClick becomes harder to use. With fixed items the caller's own array is enough to interpret it. With replaceable items one callback may serve several lists, and the caller would have to track which array is in force. I keep the current array in an items field and add getItem, which returns the string at a position. I prefer this to a second parameter on onItemClick, because changing that interface would break every class that implements it, including the anonymous one in TestActivity.

An example shows the difference. Take a popup built with the title "Size" and the strings "S", "M" and "L". Today a click on the second row gives the callback 1, and that title and those strings stay for the life of the object. With the change, setTitle("Colour") and setItems with "Red" and "Blue" replace both; a click on the second row still reports 1, and getItem(1) returns "Blue" where it returned "M" before. A following setTitle(null) shows the layout's own title, not "Colour".

Construction goes through the same two setters, so there is one rule for titles and one for items. For a non-empty title the result is the same setText call as now. For an empty one the view receives the text it already has, so nothing visible changes. The order matters, though: defaultTitle must be read before setTitle runs, otherwise the fallback would be null on the first empty title. The listener on lv and the callback field are not touched by a replacement, so a callback set once keeps working.

Some edges I leave alone on purpose. A null array still goes straight to TextAdapter as it does today, and what happens then is that class's affair. getItem does no range check of its own: a position outside the current array fails with the usual index exception, which is better than quietly returning nothing. The array is held by reference and not copied; TextAdapter probably does the same, so the popup and the list should agree if a caller alters the array in place. Replacing the content of an open popup belongs on the main thread, like any other work on views.

A test should pin down that an empty title after a real one restores the layout text, and that an empty title at construction shows that same text. It should replace three strings with two, check that lv's adapter count follows, and check that getItem answers from the new array. It should also click a row after a replacement and confirm that the callback set earlier still receives the position. The header comment and the remark beside the callback both describe fixed items, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * A PopupWindow that shows a title, a list of strings and a cancel view, with the title and items
- * fixed at construction. List clicks send the position to the callback without closing the popup,
- * and cancel closes it. The window is full width, focusable and dismissed by outside touches.
+ * A PopupWindow that shows a title, a list of strings and a cancel view. The title and items are
+ * given at construction and can be replaced later, also while the popup is showing. List clicks
+ * send the position to the callback without closing the popup, and cancel closes it. The window is
+ * full width, focusable and dismissed by outside touches.
  */
 package com.welmelor.app.ui;
 
@@ -28,6 +29,10 @@
     private ListView lv;
     private Context context;
     private OnItemClickListener callback;
+    // The title text from the layout, shown whenever no title is given.
+    private CharSequence defaultTitle;
+    // The strings that the list shows at present.
+    private String[] items;
 
     public TextListPop(Context ctx, String title, String[] items) {
         super(ctx);
@@ -50,17 +55,16 @@
         tv_title = (TextView) view.findViewById(R.id.tv_pop_title);
         tv_cancel = (TextView) view.findViewById(R.id.tv_pop_cancel);
         lv = (ListView) view.findViewById(R.id.lv_pop);
-        // A null or empty title keeps the layout's own title text.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-
-        lv.setAdapter(new TextAdapter(items));
+        // Read the layout's own title before setTitle can overwrite it.
+        defaultTitle = tv_title.getText();
+        setTitle(title);
+        setItems(items);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The callback is looked up at click time, so setItemCallback may be called after
-                // construction. The position is the index into items.
+                // construction. The position is the index into the items shown at present, and
+                // getItem gives the string that belongs to it.
                 if (callback != null) {
                     callback.onItemClick(position);
                 }
@@ -81,6 +85,25 @@
         this.callback = callback;
     }
 
+    // Replaces the title, also while the popup is showing. A null or empty title brings back the
+    // layout's own title text.
+    public void setTitle(String title) {
+        tv_title.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    // Replaces the listed strings, also while the popup is showing. The list starts again at its
+    // top, and the item callback stays in place.
+    public void setItems(String[] items) {
+        this.items = items;
+        lv.setAdapter(new TextAdapter(items));
+    }
+
+    // Returns the string at a position of the present list, such as one sent to the callback.
+    // Read it before calling setItems again, because the position then refers to the new strings.
+    public String getItem(int position) {
+        return items[position];
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
